When someone turns on the master switch in the partners list, the header becomes selected, but some partner rows can stay off because their consent conditions are not met. Nothing tells the surrounding screen that this happened, so the switch can look broken. A screen should be able to opt in to being told, after a switch-on, how many partners stayed off, broken down by IAB, other, Agap and analytics partners. It should hear nothing when every partner came on or when the switch is turned off. Screens that do not opt in must behave exactly as today.

The final pass of onCheckedChanged copies states onto the rows in viewModel.items, and the rows do not all follow the master switch. The header row takes newNewValue directly. An OtherPartnerData row takes newNewValue && allSelected, an AgapPartnerData row also depends on viewModel.isGroupSelected, and the IAB and analytics rows take whatever vendorSelectionMap and analyticsSelectionMap hold, with false for a missing entry. After a switch-on, the header can therefore be selected while rows below it are not.

That behaviour looks deliberate, because the extra conditions are presumably there to avoid granting consent for partners whose purposes are not accepted. I do not want to loosen them. The weakness is that the outcome is silent: the method ends with viewModel.updateItems(), and the constructor takes only the view model and the header item. A screen that wants to explain why some rows stayed off has to work it out again from the rows.

The listener is the right place to report this, because it already determines the final state of every row in one pass. I count the rows there, one counter per partner kind, using the same Boolean that is assigned to isSelected. The alternative is to count what is passed to the consent manager, but that describes the entries the manager knows about rather than the rows the user sees. A vendor without an entry in vendorSelectionMap, for instance, shows as off through the ?: false fallback, and the message should include it.

The report reaches the screen through an optional constructor parameter, onPartnersLeftOff, which defaults to null. PartnersAdapter constructs the listener with just viewModel and item, so that call still compiles and gets no new behaviour. Putting the counts on the view model would also work, but it would mean changing another class and leaving state there that somebody has to reset. The counts travel in a small data class, PartnersLeftOff, with a total property, because four bare Int arguments in a row are easy to mix up.

Take a switch-on with the header row, two IAB rows of which one maps to true and the other has no entry, one OtherPartnerData row, and allSelected false. Today the header becomes true, the first IAB row true, and the second IAB row and the other row false, and the method finishes without any further signal. With the callback supplied, the rows get exactly the same values, and after updateItems() the callback receives iab = 1, other = 1, agap = 0 and analytics = 0, so total is 2. If both IAB rows map to true and allSelected is true, every counter stays at 0 and the callback is not invoked.

Switching off needs its own rule. The OtherPartnerData and AgapPartnerData rows are then always false because newNewValue is false, so their counters go up even though the user asked for precisely that. Reporting those rows would be noise, so the callback is guarded by newNewValue. The counters still run during a switch-off, but that costs a few integer increments, and it keeps the row branches free of a second condition.

A few details decide what counts as left off. The header row is not a partner, so it is never counted. An analytics row counts by isSelected alone: isLegIntSelected is a separate choice on the same row, and including it would blur what the number means. I call the callback after viewModel.updateItems(), so the rows hold their new states and the refresh has been requested before a screen reacts. Whether that refresh has been drawn by then depends on updateItems(), so the callback should not rely on it.

Because the callback fires only when total is above 0, it suits a transient message rather than a permanent banner. A screen that keeps a notice visible would have to clear it by its own means when a later switch-on leaves nothing off. I accept that limit, since calling back with all zeros would make every consumer check for the empty case first. The opening comment describes the whole job of the listener, so it should mention the optional report as well.

A test should build a list with rows of each kind, switch on with some conditions unmet, and check each count separately, so that a swapped counter is caught. It should also check that a missing vendorSelectionMap entry counts as left off, that a switch-on with everything selected stays silent, and that a switch-off stays silent although rows are off. Finally, running the same toggle with and without the callback should leave identical isSelected values on all rows, which pins down that the report only observes.

@@ -3,15 +3,31 @@
  * choice into the consent manager for purpose groups, purposes, vendors, other partners and
  * analytics entries. It then copies the resulting states onto each row in the view model's items
  * and refreshes them. The switch's reported checked value is ignored, and the header state
- * decides.
+ * decides. After switching on, an optional callback is told how many partner rows of each kind
+ * stayed off.
  */
 package consent.partners
 
 import android.widget.CompoundButton
 
+/**
+ * Partner rows that are still unselected after the master switch is turned on, counted per kind.
+ */
+internal data class PartnersLeftOff(
+    val iab: Int,
+    val other: Int,
+    val agap: Int,
+    val analytics: Int
+) {
+    val total: Int
+        get() = iab + other + agap + analytics
+}
+
 internal class MasterToggleListener(
     private val viewModel: PartnersViewModel,
-    private val item: PartnerHeaderData
+    private val item: PartnerHeaderData,
+    // Called only after a switch-on that leaves at least one partner row unselected.
+    private val onPartnersLeftOff: ((PartnersLeftOff) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, newValue: Boolean) {
@@ -64,22 +80,46 @@
             }
         }
 
+        // Partner rows that end up unselected, counted per kind while the states are copied.
+        var iabLeftOff = 0
+        var otherLeftOff = 0
+        var agapLeftOff = 0
+        var analyticsLeftOff = 0
+
         // Rows that are missing from a manager map default to false.
         viewModel.items.forEach {
             when (it) {
                 is PartnerHeaderData -> it.isSelected = newNewValue
-                is IabPartnerData -> it.isSelected = consentManager.vendorSelectionMap[it.vendorData.id] ?: false
-                is OtherPartnerData -> it.isSelected = newNewValue && allSelected
+                is IabPartnerData -> {
+                    val selected = consentManager.vendorSelectionMap[it.vendorData.id] ?: false
+                    if (!selected) iabLeftOff++
+                    it.isSelected = selected
+                }
+                is OtherPartnerData -> {
+                    val selected = newNewValue && allSelected
+                    if (!selected) otherLeftOff++
+                    it.isSelected = selected
+                }
                 is AgapPartnerData -> {
-                    it.isSelected = newNewValue && viewModel.isGroupSelected(it.agapPartner.id, allSelected)
+                    val selected = newNewValue && viewModel.isGroupSelected(it.agapPartner.id, allSelected)
+                    if (!selected) agapLeftOff++
+                    it.isSelected = selected
                 }
                 is AnalyticsPartnerData -> {
                     val analyticsData = it.analyticsData
-                    it.isSelected = consentManager.analyticsSelectionMap[analyticsData] ?: false
+                    val selected = consentManager.analyticsSelectionMap[analyticsData] ?: false
+                    if (!selected) analyticsLeftOff++
+                    it.isSelected = selected
                     it.isLegIntSelected = consentManager.analyticsLegIntMap[analyticsData] ?: false
                 }
             }
         }
         viewModel.updateItems()
+
+        // Rows are expected to be off after a switch-off, so only a switch-on is reported.
+        if (newNewValue) {
+            val leftOff = PartnersLeftOff(iabLeftOff, otherLeftOff, agapLeftOff, analyticsLeftOff)
+            if (leftOff.total > 0) onPartnersLeftOff?.invoke(leftOff)
+        }
     }
 }
